The ClearEditText checks only cover the happy path: a focused field with text, tapped right on the clear icon. Nothing pins down that a tap elsewhere in the field keeps the text, that a press alone over the icon does not clear it, or that the icon stays hidden while the field is focused but empty. Those edge cases should be covered so a regression cannot quietly wipe user input.

The existing ClearEditText test fills the field, focuses it, then sends one ACTION_UP two pixels left of the right padding. It checks that the text empties and the icon disappears. It proves the icon appears and that the clear action works. It never proves the clear is limited to that spot or that action. A widget that cleared on any ACTION_UP, or on any touch inside the icon band, would pass it unchanged. That is the worst failure this view can have, because the user's input is discarded without their choice.

I want to cover three edge cases. The first is a tap away from the icon. In the existing test, after focus and before the real clear tap, I send an ACTION_UP at x = 10, y = 10. The field spans the activity's width, so that point is on the text, far from the right edge. The text must stay "13800000000" and the icon must stay non-null. Then the existing clear tap runs as before. None of its assertions change.

The other two need a field that starts empty, so they go in a separate test method rather than bending the existing sequence. That method focuses the empty field first and asserts the right-hand drawable is null. Focus alone must not show an icon when there is nothing to clear. It then sets the same number and checks that the icon appears. Next it sends an ACTION_DOWN at the same icon position the clear test uses, width minus right padding minus 2. It asserts the text is still there, because a press is only half a tap and the clear should probably wait for the lift. Last, it sets the text to "" while the field still has focus and asserts the icon goes away. That hiding comes from the text change, with no tap at all.

These assertions follow the contract the existing comments state. The icon needs both focus and text, and it is the ACTION_UP on the icon that clears. I expect the view to decide this in its focus, text-change and touch handlers. If it clears on ACTION_DOWN as well, the new check catches it. The test reuses the same setup as the current one, including idling the main looper so getWidth returns the laid-out width, and the same touch helper. No new imports are needed, since ACTION_DOWN already comes from the static MotionEvent import.

I tighten nothing and loosen nothing in the existing checks. The clear-tap sequence still ends with an empty field and a null icon. The off-icon tap only adds assertions before it. The class header already names "ClearEditText's clear icon and clear-on-tap", which still describes what is covered, so it needs no change.

@@ -88,10 +88,35 @@
         assertNull(edit.getCompoundDrawables()[2]);
         edit.requestFocus();
         assertTrue(edit.getCompoundDrawables()[2] != null);
+        // An ACTION_UP near the left edge lands on the text, not the icon, so nothing is cleared
+        // and the icon stays.
+        edit.dispatchTouchEvent(touch(ACTION_UP, 10, 10));
+        assertEquals("13800000000", edit.getText().toString());
+        assertTrue(edit.getCompoundDrawables()[2] != null);
         // An ACTION_UP two pixels left of the right padding falls where the clear icon sits. It
         // empties the text, and the icon hides again.
         edit.dispatchTouchEvent(touch(ACTION_UP, edit.getWidth() - edit.getPaddingRight() - 2, 10));
         assertEquals("", edit.getText().toString());
+        assertNull(edit.getCompoundDrawables()[2]);
+    }
+
+    @Test
+    public void clearEditTextHidesItsIconWhileEmptyAndOnlyClearsOnUp() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ClearEditText edit = new ClearEditText(activity);
+        activity.setContentView(edit);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Focus alone does not show the clear icon while there is no text to clear.
+        edit.requestFocus();
+        assertNull(edit.getCompoundDrawables()[2]);
+        edit.setText("13800000000");
+        assertTrue(edit.getCompoundDrawables()[2] != null);
+        // An ACTION_DOWN over the icon is only the start of a tap, so the text stays.
+        int iconX = edit.getWidth() - edit.getPaddingRight() - 2;
+        edit.dispatchTouchEvent(touch(ACTION_DOWN, iconX, 10));
+        assertEquals("13800000000", edit.getText().toString());
+        // Emptying the text while focused hides the icon again without any tap.
+        edit.setText("");
         assertNull(edit.getCompoundDrawables()[2]);
     }
 
